Nidhoggr Crush is described as crushing enemies under the dragon's forepaws, but where the paws land makes no difference to them. Every enemy in the slam's area takes the same damage and the same push, and the impact point only places particles and sound. Enemies caught close to that point should take half again as much damage and should not be shoved away, with a small burst at each one so the player can see it. Everyone else in the area keeps today's damage and push. The ability's description should tell players about this.

The strike works out two things that never meet. It loops over whatever AkumaAim.ahead returns, hurts each target for the scaled DAMAGE and shoves it along the facing direction with 0.4 and 0.6. Only after that loop does it compute impact, the point ahead of the user where the slam is supposed to land. By then every target has been dealt with, so the landing point cannot influence any of them.

That is awkward for an ability whose description talks about crushing. An enemy right beneath the paws and one at the edge of the area get identical treatment, so there is nothing to aim for beyond having enemies somewhere in front. The impact point already exists and is already scaled by SizeRule.reach. It just has to be known earlier and consulted for each target.

So I move the computation of impact above the loop, unchanged: the user's position plus forward scaled by SizeRule.reach of GROW times 1.2. Next to it I take a crushed radius from SizeRule.reach of a new base value of 3 blocks. Putting that radius through the same rule matters, because otherwise a size change would move the impact point outward while the rewarded spot stayed the same width. The order of the two steps is safe as far as I can tell, since hurting targets should not move the user within the loop; if it ever did, fixing the point before the first hit is the fairer choice anyway.

I considered a smooth falloff, with damage dropping by distance from the impact. It would use the same data, but it would change the result for nearly every target and would be hard to put into a description. A second area query around the impact followed by a second hit is the other obvious route. That one risks damage immunity swallowing the second hit, and it could reach targets that AkumaAim.ahead deliberately leaves out. One hit per target, with the amount chosen beforehand, avoids both problems and keeps the existing target selection as the only gate.

For numbers I pick a factor of 1.5, applied to DAMAGE before AkumaAbilityHelper.scaledDamage, so the base goes from 30 to 45 for crushed targets and any scaling still applies on top. A radius of 3 around an impact at 7.2 covers about 4.2 to 10.2 blocks straight ahead, which sits inside the 12 block REACH. An enemy pressed right up against the dragon is therefore hit normally, which suits a slam that comes down in front of the body. Both values are constants, so balance can be adjusted without touching the logic.

Take a target on level ground exactly 7 blocks ahead, at a size where SizeRule.reach presumably returns its base value. Today it is hurt for scaledDamage(30) and, if the hit counts, shoved along forward. With the new lines its offset from the impact is 0.2, well inside 3, so it is hurt for scaledDamage(45), gets the small burst and is not shoved. A target 3 blocks ahead is 4.2 away from the impact, so it still gets scaledDamage(30) and the same shove with 0.4 and 0.6.

For crushed targets I leave out the shove completely rather than passing smaller strengths. I don't know how AkumaMotion.shoveAlong behaves with zeros, and not calling it is the clear way to say that the target stays put. hurtTarget may still cause some ordinary knockback of its own, which I accept; the promise is only that this ability no longer adds its push. That is also why I decide whether a target is crushed before hurting it: the answer should reflect where it stood when the paws landed.

The distance test is horizontal, with a separate vertical limit equal to the same radius. Without the height limit, a flyer hovering well above the paws would count as crushed, provided AkumaAim.ahead returns it at all. A plain three-dimensional distance would instead make a small step in the ground narrow the circle. The comparison includes the edge, though at exactly 3 blocks floating-point rounding of the 7.2 may decide it, so nothing should depend on that exact distance. The test uses the target's position and not its width, which means a very broad enemy whose middle lies outside the circle is treated as an ordinary hit.

One thing still has to be checked: whether AkumaAim.facing is level or follows the view up and down. If it follows the view, impact rises or sinks with it, and a steep look could put the point more than 3 blocks from the ground where enemies stand. Measuring against the same point that the particles use at least keeps the rule in agreement with what the player sees.

A hit that hurtTarget rejects must produce neither a shove nor a burst. Today the shove already depends on its result, and I keep that by continuing with the next target when it returns false. The burst reuses the particle type that is already sent in the strike, at the crushed target's feet, with a small count and spread, so it marks the individual victim without hiding the main impact.

The description has to change as well, since it currently says the slam crushes the enemies in front, all of them. I write "half again as much damage" instead of a percentage, because a percent sign could be read as a format specifier if that text is passed through formatting. The damage figure in the tooltip probably keeps showing the base amount, which stays correct for ordinary hits. The two comments that say every target is pushed also become false, so they need rewriting. NidhoggrHelper puts INSTANCE in a list and NidhoggrPose reads the ability's continue time through it; neither depends on how damage is shared out, so both carry on as before.

A test should place targets at 3 and 7 blocks ahead and check the two damage amounts and that only the nearer one is shoved. A third at the same horizontal spot but more than 3 blocks above the impact should count as ordinary if it is hit at all. A target that refuses damage should get no burst, and with a size change the crushed circle should grow together with the impact distance.

@@ -1,10 +1,12 @@
 /*
  * Implements a dragon-only forepaw slam. The timing is handed to WindUpStrikeAbility, and this
  * class supplies the form test, the rearing sound and the strike. strike takes the facing
- * direction once and uses it for two things: pushing every damaged target along that line, and
- * placing the impact point ahead of the user. Particles and the landing sound play at that point
- * on every strike, even if nothing was hit. SizeRule.reach scales both the impact distance and the
- * particle spread from GROW.
+ * direction once and uses it for two things: placing the impact point ahead of the user, and
+ * pushing damaged targets along that line. Targets close to the impact point are caught under the
+ * paws instead: they take CRUSH_FACTOR times the damage and are not pushed. Particles and the
+ * landing sound play at the impact point on every strike, even if nothing was hit, and each
+ * crushed target gets a small burst of its own. SizeRule.reach scales the impact distance and the
+ * particle spread from GROW, and the crushed area from CRUSH_RADIUS.
  */
 package com.garrezo.inomissing.abilities.ryuryunidhoggr;
 
@@ -40,8 +42,9 @@
 
 /**
  * Dragon form only: the dragon rears up and slams its forepaws down, damaging
- * and pushing back every enemy in front of it, with a burst of particles and
- * sound at the point of impact.
+ * every enemy in front of it, with a burst of particles and sound at the point
+ * of impact. Enemies close to that point are crushed: they take extra damage
+ * and stay under the paws, while the others are pushed back.
  */
 public class NidhoggrCrushAbility extends WindUpStrikeAbility {
     /**
@@ -56,14 +59,26 @@
      */
     private static final double REACH = 12.0D;
     private static final double GROW = 6.0D;
+    /**
+     * Targets within CRUSH_RADIUS blocks of the impact point are caught under the paws. Before
+     * SizeRule scaling that is about 4.2 to 10.2 blocks straight ahead, so an enemy right against
+     * the dragon is hit but not crushed.
+     */
+    private static final double CRUSH_RADIUS = 3.0D;
+    /**
+     * Multiplies DAMAGE for crushed targets, before the damage is scaled.
+     */
+    private static final float CRUSH_FACTOR = 1.5F;
     private static final float COOLDOWN = 240.0F;
 
     public static final RegistryObject<AbilityCore<NidhoggrCrushAbility>> INSTANCE =
             MissingRegistry.registerAbility("nidhoggr_crush", "Nidhoggr Crush", (id, name) ->
                     new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, NidhoggrCrushAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, Pair.of(
-                                    "The dragon rears up and slams both forepaws down, crushing "
-                                            + "the enemies in front of it",
+                                    "The dragon rears up and slams both forepaws down, striking "
+                                            + "the enemies in front of it. Those right where the "
+                                            + "paws land are crushed, taking half again as much "
+                                            + "damage without being pushed back",
                                     null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     CooldownComponent.getTooltip(COOLDOWN),
@@ -105,16 +120,27 @@
         // The forward vector is computed once, so the pushes and the impact point use the same
         // direction even if the user turns during the loop.
         Vec3 forward = AkumaAim.facing(entity);
-        for (LivingEntity target : AkumaAim.ahead(entity, REACH, GROW, INSTANCE.get())) {
-            // Targets are pushed along the user's facing direction, with strengths of 0.4 and 0.6,
-            // rather than directly away from the user.
-            if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
-                AkumaMotion.shoveAlong(target, forward, 0.4D, 0.6D);
-        }
         // The impact point lies ahead of the user at SizeRule.reach applied to 6 × 1.2 = 7.2, a
-        // little beyond the slam width.
+        // little beyond the slam width. It is settled before the loop because it decides which
+        // targets are crushed.
         Vec3 impact = entity.m_20182_().m_82549_(forward.m_82490_(
                 SizeRule.reach(entity, INSTANCE.get(), GROW * 1.2D)));
+        double crushRadius = SizeRule.reach(entity, INSTANCE.get(), CRUSH_RADIUS);
+        for (LivingEntity target : AkumaAim.ahead(entity, REACH, GROW, INSTANCE.get())) {
+            // Decided before the hit, since the hit itself may move the target.
+            boolean crushed = isUnderPaws(target, impact, crushRadius);
+            float damage = crushed ? DAMAGE * CRUSH_FACTOR : DAMAGE;
+            if (!this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(damage)))
+                continue;
+            if (crushed) {
+                // Crushed targets are held under the paws, so they get a burst and no push.
+                crushBurst(target, level);
+            } else {
+                // Other targets are pushed along the user's facing direction, with strengths of
+                // 0.4 and 0.6, rather than directly away from the user.
+                AkumaMotion.shoveAlong(target, forward, 0.4D, 0.6D);
+            }
+        }
         // The radius comes from SizeRule.reach applied to GROW. The first burst of particles
         // spreads half that radius horizontally, and the second burst spreads the full radius.
         double radius = SizeRule.reach(entity, INSTANCE.get(), GROW);
@@ -128,4 +154,26 @@
                 SoundSource.PLAYERS, 2.0F, 0.6F);
     }
 
+    /**
+     * Whether the target stands within radius of the impact point. The distance is measured
+     * horizontally, and the height may differ by at most the same radius, so that a target flying
+     * well above the paws is not crushed.
+     */
+    private static boolean isUnderPaws(LivingEntity target, Vec3 impact, double radius) {
+        Vec3 position = target.m_20182_();
+        double x = position.f_82479_ - impact.f_82479_;
+        double y = position.f_82480_ - impact.f_82480_;
+        double z = position.f_82481_ - impact.f_82481_;
+        return x * x + z * z <= radius * radius && Math.abs(y) <= radius;
+    }
+
+    /**
+     * A small burst at the feet of a crushed target, marking it apart from the main impact.
+     */
+    private static void crushBurst(LivingEntity target, ServerLevel level) {
+        Vec3 position = target.m_20182_();
+        level.m_8767_(ParticleTypes.f_123796_, position.f_82479_, position.f_82480_ + 0.2D, position.f_82481_,
+                12, 0.4D, 0.1D, 0.4D, 0.05D);
+    }
+
 }
